When reading a hidden watermark fails or behaves oddly, the log says almost nothing useful. The checks print the bitmap and config as object identities, a null result or a missing token is reported only to the listener, and a -101 from a mistyped value under id or threshold leaves no trace of which key was wrong. Component errors are logged without their code or timing. Support needs the log alone to show what went in, how long decrypt took, what shape of result came back and why the read failed. Listener calls, codes and messages must not change.

The read task does four things: it validates its input, calls decrypt on the mark component, casts two values out of the returned map, and reports to a listener. Almost all of the diagnostic value of that flow goes to the listener. The log gets very little, and what it gets is often not readable. I want the log alone to be enough to explain a failed or suspicious read, without changing anything the listener receives.

The first weakness is in checkParam. The bitmap message concatenates mSrcBitmap directly, so a recycled bitmap prints as a class name and hash. That does not say that the bitmap was recycled, which is one of the two cases the condition refuses. The config message is worse. Concatenating a byte array gives something like "[B@" plus a hash. For a null config that is still "null", but for an empty config it is an identity string that hides the fact that the array was simply empty. I want the bitmap part to say "null", "recycled", or its size and pixel config, and the config part to say "null" or "empty". For example, a task built with a 64 by 48 photo and no setConfig call today logs "checkParam, mConfig invalid, mConfig=null" and keeps doing so. A task given an empty array today logs an identity string, and after the change it logs "mConfig=empty". The listener still gets -100 and "config invalid!" in both cases.

To keep the bitmap wording the same everywhere, I put it in one private static helper. It returns "null" for a null bitmap and "recycled" for a recycled one. For a live bitmap it returns width "x" height, a space, and getConfig(). I do not ask a recycled bitmap for its dimensions, because querying a recycled bitmap is exactly what the check is meant to avoid. The helper uses only Bitmap methods, and Bitmap is already imported.

The second weakness is the run path itself. Once checkParam passes, nothing is logged until decrypt has returned and the casts have succeeded. I add a debug line before decrypt that states the bitmap description and the config length. For the test scenario, with a 64 by 48 photo and "mark-v1" as config, that line reads "run, start decrypt, bitmap=64x48 " followed by the bitmap's pixel config, then ", config length=7". I log the config length, not its bytes. The config is algorithm data and has no place in a log line.

To report timings on every exit, beginTime has to be readable in the catch blocks. Today it is declared inside the try. I move the declaration to just before the try. currentTimeMillis cannot throw, so this changes nothing about which exceptions are caught. The elapsed time includes the getInstance and getInterface lookups, as it already did.

The null-result branch currently calls onFailed(-102, "result from decrypt is null!", null) and returns without a word in the log. I add an error line that says decrypt returned null and how long it took. This is probably the case support would most want to see, because nothing else in the log records it.

The third weakness is the ClassCastException case. The comment above the casts explains that a value of another type under id or threshold ends up as -101 in the generic catch. The log then shows only the exception, which says "cannot be cast", and it may not make clear which key held the unexpected type or what else the map contained. The fix is to log the shape of the result before the casts. I move the usedTime computation and the "decrypt finished" debug line above the casts, and the line now includes a description of the result. The existing comment about ClassCastException stays true, and I add a sentence explaining why the log line comes first.

The result description is a second static helper. It walks the map and prints each key with a type summary instead of a value. A byte array shows as "byte[" plus its length, a Number shows its simple class name with its value, null shows as "null", and anything else shows its class name. I deliberately do not print byte array contents, because the id is the embedded token and should not end up in logs. Printing the threshold value is harmless and useful, and it replaces the "threshold=" part the old debug line carried. A well-formed result might then log as {id=byte[16], threshold=Float(0.87)}, with the actual numbers depending on the component. A result where id came back as a String would log id=java.lang.String right before the -101 is reported. Today that case shows only the exception.

I considered checking the types with instanceof and failing with a more specific code or message instead of letting the cast throw. That would change what the listener receives in that case, from -101 with the exception to something else. The task asks for diagnostics only, so the casts and the catch stay as they are, and the log explains them.

On the success branch I add a debug line with the token length and the threshold. On the missing-token branch I add an error line with the result description. The listener already receives the whole map there, but a caller that ignores the third argument leaves nothing in the log. Neither branch changes its listener call, and success still depends only on the token.

In the SecException catch, LogUtils.error(TAG, e) stays. Before it I add a line with getErrorCode() and the elapsed time, because the component's code is the key fact and should not depend on how the exception's toString happens to be formatted. In the generic catch I add a line with the exception's class name and the elapsed time, then keep the existing error log. The listener calls are untouched, so the component code still passes through unchanged, and -101 with "exception occured!" still goes out for everything else.

isValid only checks for null. When it answers false, nothing records why, and a scheduler that drops the task would leave no trace. I add a debug line on the false path that describes the bitmap and the config: "null" or "length N". That is the last place. The two helpers sit after isValid. Both are private static and touch no fields. Their HashMap parameter is raw to match the raw map decrypt returns, and the loop over keySet works with Object keys.

Nothing a caller sees changes. The constructor, setConfig and run keep their signatures. Every onFailed and onSuccess call keeps its code, message and third argument. The run-without-config case still gets -100 "config invalid!" and no decrypt call. A test could pin down exactly that: an empty config and a recycled bitmap each still produce -100 with the same message and never reach decrypt, and a result whose id is not a byte array still yields -101 with the exception attached. The helpers themselves could be exercised indirectly by checking that no token bytes appear in captured log output, if LogUtils is capturable in tests, which still has to be checked.

@@ -59,8 +59,10 @@
             return;
         }
 
+        LogUtils.debug(TAG, "run, start decrypt, bitmap=" + describeBitmap(mSrcBitmap)
+                + ", config length=" + mConfig.length);
+        long beginTime = System.currentTimeMillis();
         try {
-            long beginTime = System.currentTimeMillis();
             ISecurityMarkComponent markComponent = SecurityGuardManager.getInstance(mContext).getInterface(ISecurityMarkComponent.class);
 
             HashMap dataMap = new HashMap();
@@ -68,27 +70,33 @@
             dataMap.put("config", this.mConfig);
             HashMap result = markComponent.decrypt(dataMap);
             if (null == result) {
+                LogUtils.error(TAG, "run, decrypt returned null result, used "
+                        + (System.currentTimeMillis() - beginTime) + " ms");
                 if (null != mOperListener) {
                     mOperListener.onFailed(-102, "result from decrypt is null!", null);
                 }
                 return;
             }
 
+            long usedTime = System.currentTimeMillis() - beginTime;
+            // The shape of the result is logged before the casts, so that a ClassCastException
+            // reported as -101 below can be traced to the key holding the unexpected type.
+            LogUtils.debug(TAG, "run, decrypt finished, used " + usedTime + " ms, result=" + describeResult(result));
+
             // A value of another type under id or threshold throws ClassCastException, which the
             // catch below reports as -101.
             byte[] token = (byte[]) result.get("id");
             Float threshold = (Float) result.get("threshold");
 
-            long usedTime = System.currentTimeMillis() - beginTime;
-            LogUtils.debug(TAG, "run, decrypt finished, threshold=" + threshold + ", used " + usedTime + " ms");
-
             // Success depends only on the token. The threshold is handed over with it but is not
             // checked.
             if (null != token) {
+                LogUtils.debug(TAG, "run, mark read, token length=" + token.length + ", threshold=" + threshold);
                 if (null != mOperListener) {
                     mOperListener.onSuccess(token, threshold, null);
                 }
             } else {
+                LogUtils.error(TAG, "run, no token under id, result=" + describeResult(result));
                 if (null != mOperListener) {
                     // The whole result map goes with the failure so the caller can see what
                     // decrypt did return.
@@ -96,12 +104,16 @@
                 }
             }
         } catch (SecException e) {
+            LogUtils.error(TAG, "run, decrypt failed, errorCode=" + e.getErrorCode() + ", used "
+                    + (System.currentTimeMillis() - beginTime) + " ms");
             LogUtils.error(TAG, e);
             if (null != mOperListener) {
                 // The component's own error code and message are passed through unchanged.
                 mOperListener.onFailed(e.getErrorCode(), e.getMessage(), e);
             }
         } catch (Exception e) {
+            LogUtils.error(TAG, "run, unexpected " + e.getClass().getName() + ", used "
+                    + (System.currentTimeMillis() - beginTime) + " ms");
             LogUtils.error(TAG, e);
             if (null != mOperListener) {
                 mOperListener.onFailed(-101, "exception occured!", e);
@@ -112,7 +124,7 @@
     private boolean checkParam() {
         // A recycled bitmap is refused along with a null one.
         if (null == mSrcBitmap || mSrcBitmap.isRecycled()) {
-            LogUtils.error(TAG, "checkParam, mSrcBitmap invalid, mSrcBitmap=" + mSrcBitmap);
+            LogUtils.error(TAG, "checkParam, mSrcBitmap invalid, mSrcBitmap=" + describeBitmap(mSrcBitmap));
             if (null != mOperListener) {
                 mOperListener.onFailed(-100, "bitmap invalid!", null);
             }
@@ -121,7 +133,7 @@
         }
 
         if (null == mConfig || mConfig.length == 0) {
-            LogUtils.error(TAG, "checkParam, mConfig invalid, mConfig=" + mConfig);
+            LogUtils.error(TAG, "checkParam, mConfig invalid, mConfig=" + (null == mConfig ? "null" : "empty"));
             if (null != mOperListener) {
                 mOperListener.onFailed(-100, "config invalid!", null);
             }
@@ -140,6 +152,50 @@
             return true;
         }
 
+        LogUtils.debug(TAG, "isValid, false, mSrcBitmap=" + describeBitmap(mSrcBitmap)
+                + ", mConfig=" + (null == mConfig ? "null" : "length " + mConfig.length));
         return false;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+
+        // A recycled bitmap is not asked for its size.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Describes the keys of a decrypt result and the types of their values. Byte arrays are shown
+     * by length only, so the token never reaches the log.
+     */
+    private static String describeResult(HashMap result) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Object key : result.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+
+            Object value = result.get(key);
+            sb.append(key).append('=');
+            if (null == value) {
+                sb.append("null");
+            } else if (value instanceof byte[]) {
+                sb.append("byte[").append(((byte[]) value).length).append(']');
+            } else if (value instanceof Number) {
+                sb.append(value.getClass().getSimpleName()).append('(').append(value).append(')');
+            } else {
+                sb.append(value.getClass().getName());
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
